When the equipment time entry screen is recreated, for example by a rotation, it forgets how it was opened. The intent extras are ignored and a new equipment list is loaded without arguments. A phone user who came from approval and was looking at time entries therefore lands on a plain equipment list instead. After a recreation the screen should come back as it was, on phones and on tablets. If its content did not survive, it should be rebuilt from the extras it was opened with. First opening must behave as it does now.

The weak spot is the start of onCreate. The local bundle begins as null and is filled from getIntent().getExtras() only when savedInstanceState is null. After a recreation savedInstanceState is normally not null, so the bundle stays null and the approval flag is never looked at. The comment there says as much: the list path is taken with no arguments. That is deliberate in form, but it is the wrong result for anyone who did not start on the plain list.

Take a phone opened with IsTimeEntryFromApproval set to true. On first creation savedInstanceState is null, the extras are read, and the flag sends the user directly to TimeListFragment, as the header comment describes. Now the device rotates. The bundle is null this time, the check on it fails, and an EquipmentListFragment is built with setArguments(null). The user was reading time entries under approval and is now on a list that knows nothing about approval. Callers such as the approval equipment list and the home screen both start this activity by intent, so the extras are the only thing that tells those two entries apart at this point.

The intent itself is not lost. An activity recreated by the system gets the same intent back, so its extras are as valid the second time as the first. The smallest remedy would be to drop the savedInstanceState condition and do nothing else. That restores the route, but it still builds fresh fragments over the ones the fragment manager has just brought back during super.onCreate. Whatever the user had opened or scrolled to would go, and a replace on top of restored back stack entries makes Back behave oddly.

The opposite remedy, returning early whenever savedInstanceState is not null, trusts too much. The array-based loadFragment skips any pane whose container is missing or GONE. If a tablet layout hides the centre container in one orientation and shows it in the other, no time pane was ever loaded in the first orientation, and an unconditional return would leave a blank centre after the rotation. I do not know whether the layouts really differ that way, but the visibility test in the loop suggests that somebody expected it.

So I want both halves. The extras are always read, so the route is always the same one, and each route first asks whether its content is already there. The question goes to the fragment manager and not to savedInstanceState, because the manager knows what actually came back. On first creation it holds neither of these fragments, so the check fails and loading goes ahead as today. No separate first-time branch is needed.

For the approval route on a phone the question is simple: is there a fragment under TimeListFragment.CLASS_TAG? If so, it has its own arguments back from the platform and I leave it alone. With the rotation above, the extras are read, the flag is true, the tag is found and the method returns, so the user stays on the time entries. If the tag is not found, a new TimeListFragment is built with the extras, which is the correct fallback.

On the list route a phone can be in one of two places, because the user may have moved from the list to the time entries. I accept either tag there. findFragmentByTag also searches fragments that sit on the back stack, so a list covered by another fragment still counts. This relies on the single-fragment loadFragment registering the tag it is given, which it probably does and which I should check in the base class. If it did not, the screen would be reloaded with the right extras, which is still better than today.

Tablets need a different question, because a pane is defined by its container. There I look the fragment up by container id, using the same getContainerId mapping that the loading code uses. A pane counts as empty only if its container can be shown and holds no fragment. A container that is missing or GONE needs nothing, since loadFragment would skip it anyway. That makes the visibility rule matter in two places, so I move it into one small method which both the loop and the new check call. The condition itself stays exactly as it is: not null and not GONE.

The tablet panes are kept or replaced as a pair. Suppose a tablet is recreated with the list restored in the left container and the centre container newly visible but empty. The present lines build both panes again with a null bundle for the list. Under the new lines the centre counts as empty, so both panes are built again too, but the list now receives the original extras. I considered filling only the empty centre. A restored list next to a brand new time pane could show a selection whose entries are absent, because the two panes probably talk to each other. A fresh pair is predictable, and both still go through one transaction.

What a caller would notice is limited to recreation. Fragments that survive are kept and no longer replaced, except on a tablet where the other visible pane is empty, and an equipment list that has to be built again gets the extras and not null. An opening without any extras still passes a null bundle, because getExtras returns null in that case. The public loadFragment keeps its signature and its skipping rule. The header comment and the comment in onCreate both describe the old first-creation rule, so they have to be rewritten with the code.

There is one thing to verify outside this class. Keeping restored fragments means that EquipmentListFragment and TimeListFragment must cope with being restored by the platform. They are already recreated that way during super.onCreate today, before being replaced, so the step itself is not new, but until now their restored contents were thrown away. If one of them fills its data only from a call by the other, it would come back empty, and that would need its own follow-up.

Tests should use an activity scenario with recreate(). On a phone, opening with the approval flag and recreating must leave a TimeListFragment whose arguments still carry the flag. Opening with other extras and recreating must leave an EquipmentListFragment with those extras. On a tablet, recreation must keep the same fragment in each visible container, and a centre container that becomes visible only after the recreation must not stay empty. A first opening with no extras should still give the list with null arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the equipment time entry screens, using a single fragment on phones and a list-plus-time
- * two-pane layout on tablets. onCreate reads the intent extras only on first creation and routes
- * them. On a phone, approval extras open TimeListFragment directly. Every other case loads
- * EquipmentListFragment, with a TimeListFragment beside it on tablets. The array-based
+ * two-pane layout on tablets. onCreate routes by the intent extras, on first creation and after a
+ * recreation alike. On a phone, approval extras open TimeListFragment directly. Every other case
+ * loads EquipmentListFragment, with a TimeListFragment beside it on tablets. Fragments that the
+ * system has already restored are kept, and new ones are loaded only where the screen would
+ * otherwise stay empty. On tablets the two panes are kept or loaded together. The array-based
  * loadFragment replaces each pane in one transaction, mapping FRAG_POS values to container ids
  * through getContainerId.
  */
@@ -37,12 +39,9 @@
             setContentView(R.layout.activity_time_entry);
             setActionBarTitle("");
         }
-        Bundle bundle = null;
-        // Extras are used only on first creation. After recreation the bundle stays null and the
-        // list path is taken with no arguments.
-        if (savedInstanceState == null) {
-            bundle = getIntent().getExtras();
-        }
+        // The intent outlives a recreation, so its extras always pick the route the screen was
+        // opened with. Each route then loads only what the system has not restored already.
+        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Extras without the approval flag load the equipment list with those extras.
             if (bundle.getBoolean("IsTimeEntryFromApproval")) {
@@ -61,6 +60,10 @@
     }
 
     private void loadEquipmentTimeEntryFragment(Bundle bundle) {
+        // A restored time list still has its own arguments and state, so it is left in place.
+        if (isFragmentRestored(TimeListFragment.CLASS_TAG)) {
+            return;
+        }
         TimeListFragment timeListFragment = new TimeListFragment();
         // The approval extras go straight to TimeListFragment as its arguments.
         timeListFragment.setArguments(bundle);
@@ -69,6 +72,10 @@
     }
 
     private void loadEquipmentTimeEntryFragments(Bundle bundle) {
+        // Replacing restored fragments would throw away what the user had open.
+        if (isListScreenRestored()) {
+            return;
+        }
         EquipmentListFragment equipmentListFragment = new EquipmentListFragment();
         equipmentListFragment.setArguments(bundle);
         if (isTablet) {
@@ -95,8 +102,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for(int i = 0; i <fragment.length; i++){
-            View containerView = findViewById(getContainerId(position[i]));
-            if(containerView!=null && containerView.getVisibility()!=View.GONE){
+            if(isContainerAvailable(position[i])){
                 fragmentTransaction.replace(getContainerId(position[i]), fragment[i], fragTags[i]);
                 if(addToBackStack[i]){
                     fragmentTransaction.addToBackStack(null);
@@ -105,6 +111,39 @@
         }
         // A single commit makes all pane changes appear together.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the list route has nothing left to load. On tablets the panes count only as
+     * a pair: if one visible pane is empty, for example because its container was hidden before
+     * the recreation, both are loaded again so that the list and the times match.
+     */
+    private boolean isListScreenRestored() {
+        if (isTablet) {
+            return !isPaneEmpty(AppConstants.FRAG_POS.LEFT)
+                    && !isPaneEmpty(AppConstants.FRAG_POS.CENTER);
+        }
+        // On a phone the user may have moved on from the list to the time entries.
+        return isFragmentRestored(EquipmentListFragment.CLASS_TAG)
+                || isFragmentRestored(TimeListFragment.CLASS_TAG);
+    }
+
+    private boolean isFragmentRestored(String fragTag) {
+        return getSupportFragmentManager().findFragmentByTag(fragTag) != null;
+    }
+
+    /**
+     * A pane is empty if its container can be shown but holds no fragment. A pane without an
+     * available container is not empty, as loadFragment would skip it anyway.
+     */
+    private boolean isPaneEmpty(AppConstants.FRAG_POS position) {
+        return isContainerAvailable(position)
+                && getSupportFragmentManager().findFragmentById(getContainerId(position)) == null;
+    }
+
+    private boolean isContainerAvailable(AppConstants.FRAG_POS position) {
+        View containerView = findViewById(getContainerId(position));
+        return containerView != null && containerView.getVisibility() != View.GONE;
     }
 
     private int getContainerId(AppConstants.FRAG_POS position){
